Steering key releases in the 0x02 frames do not always match a press. A key code of 0 sends a key-up event even when nothing is down: before any press it releases the first key in the table, and after a code the table does not list it releases the previous key again. If one key follows another with no 0 between them, the first key never gets its key-up event. Each pressed key should get exactly one release, as soon as its code is no longer reported, and an idle frame should send nothing. Repeated frames of a held key should keep sending key-down events.

The key handling remembers only which table row matched last. TemCanKey takes the row index whenever a nonzero code matches, and a code of 0 sends ACTION_UP for whatever row it holds. Nothing records whether that key is still down, so the field answers "which key was last" when the release needs to know "which key is held now". All the faulty cases come from that mix-up.

The first case is the start. TemCanKey has no initial value of its own, so it is 0, which is a valid row: the pair 0x02 and 2. If the first frame carries code 0, the present lines send ACTION_UP for system key 2 although nobody has pressed it. The condition around that call, i <= KeyCanKeyTable.length, looks like a guard but can never fail, since a search over the table ends at the table length at most. With the new lines TemCanKey starts at -1, the release test fails, and that frame sends nothing.

The second case is two keys in a row. Take the codes 0x03, 0x04, 0, which map to system keys 34 and 35. Today that gives down 34, down 35, up 35, and key 34 stays down for good as far as the receiver can tell. The row for 0x03 is overwritten by the row for 0x04 before anything releases it. The new lines give down 34, up 34, down 35, up 35. The order matters: the release has to go out before TemCanKey takes the new row, so the assignment moves out of the search and next to the key-down call.

The third case is a code without a row. After 0x03 and 0, such a code sends nothing today, but the 0 that follows it sends up 34 a second time, because TemCanKey still points at that row. Since the row is now cleared on release, the second 0 finds nothing held. If the unlisted code arrives while 0x03 is still held, I treat it as the end of that press. A frame carries a single code, so one that reports something else no longer reports the held key. The key-up event then comes on that frame and not on the later 0.

I considered only giving TemCanKey an invalid starting value and clearing it on code 0. That would cure the idle and repeated releases, but the lost release between two keys would remain. Comparing the row found now with the row held covers everything with one condition. Code 0 and unlisted codes both leave i at the table length, which is never a held row, so they need no branch of their own and the old split on zero and nonzero can go.

I leave repeated frames of the same key alone. Today each one sends another ACTION_DOWN, and the receiver probably relies on that for long presses or volume repeat, though that still has to be checked. With the new lines a repeated 0x03 finds i equal to TemCanKey, skips the release and sends down 34 as before. Repeated frames with code 0 do change: they now send one key-up event in total where they sent one per frame.

One small oddity follows from the table. Codes 0x02 and 0x10 both map to system key 2, so moving directly from one to the other now yields up 2 followed by down 2. I think that is right, because the codes are separate rows, and the receiver sees a clean second press. The class is created through its no-argument constructor, which is unaffected, and TemCanKey keeps its name and type. The comments on the class and on the field describe the old release rule, so they have to follow the new one.

A test should feed frame sequences and pin down the exact order of key events: a lone 0, a plain press and release, a doubled 0, a held key repeated, two keys without a gap, and an unlisted code both while a key is held and after its release. The two-key sequence deserves most attention, since checking only that both releases occur would miss one sent after the second press.

@@ -1,7 +1,8 @@
 /*
  * Maps decoded frames, keyed by the type byte at offset 0, onto system actions, and only when
  * DataCanbus.isAnalysisByServer() is true. Type 0x02 carries a CAN key code. It is looked up in
- * KeyCanKeyTable, and a nonzero code sends a key-down event while code 0 sends a key-up event.
+ * KeyCanKeyTable, and a listed code sends a key-down event. When a key is held and a frame carries
+ * any other code, 0 included, the held key gets its key-up event first.
  * Type 0x32 passes three rear radar bytes through Type1Xp1Data.CarGetRadarDistance14 to
  * HandlerMain, and type 0x36 becomes an outside temperature. A press and its release are linked
  * through state held across frames.
@@ -24,10 +25,14 @@
 	 */
 	int CanKey = 0;
 	/**
-	 * Table row of the latest nonzero matched key, kept so that a later code 0 can release it. It
-	 * starts at 0, so a release before any press uses the first row.
+	 * Table row of the key that is held down now, or NO_KEY when none is. A press sets it and the
+	 * release of that key clears it.
 	 */
-	int TemCanKey;
+	int TemCanKey = NO_KEY;
+	/**
+	 * Value of TemCanKey while no key is held.
+	 */
+	private static final int NO_KEY = -1;
 	// Pairs of CAN key code and system key code
 	int KeyCanKeyTable[][] = {{0x02,2},    {0x03,34},    {0x04,35},    {0x07,29},
           {0x08,6},    {0x10,2},    {0x11,13},    {0x12,67},
@@ -58,22 +63,21 @@
 	            {
 	                if(CanKey==KeyCanKeyTable[i][0])
 	                {
-	                    if(CanKey != 0 )
-	                        TemCanKey = i;
 	                    break;
 	                }    
 	            }
-				if((canbusdata[2+start]&0xff) != 0)
+	            // Any code other than the held one ends the held press. Code 0 and codes missing from
+	            // the table leave i at the table length, which is never a held row.
+	            if(TemCanKey != NO_KEY && i != TemCanKey)
 	            {
-	                // A nonzero code missing from the table sends no event.
-	                if(i < KeyCanKeyTable.length )                                    
-	                    HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], KeyEvent.ACTION_DOWN);
+	                HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], KeyEvent.ACTION_UP);
+	                TemCanKey = NO_KEY;
 	            }
-	            else
+	            // A listed code sends a key-down event on every frame, also while it stays held.
+	            if(i < KeyCanKeyTable.length )
 	            {
-	                // Key code 0 releases the last pressed key
-	                if( i <= KeyCanKeyTable.length )                                    
-	                    HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], KeyEvent.ACTION_UP);
+	                TemCanKey = i;
+	                HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], KeyEvent.ACTION_DOWN);
 	            }
 			}
 			break;
